The offerwall client mixes up results when a reset happens while a request is still in flight. Calling updateValues or showOfferWall during a pending load clears the offers and the loading flag. The old request is not stopped, though, so its response or failure still arrives and is treated as current.

As a result, the previous user's offers can appear in the new wall, page one can show up twice, and the next-page URL can point to the wrong page. A load can also be marked finished while another request is still pending.

Only requests sent since the latest reset should affect the wall or reach the listener.

Today every request shares one Callback instance, requestHandler. It forwards to onRequestResponse or onRequestFailed, and neither method knows which request the result belongs to. resetValues runs from updateValues and from showOfferWall. It sets mOffers and mCurrency to null, clears mCurrentlyLoading and points mNextUrl back at the first page, but it does nothing about a call that was already enqueued. The worker thread that later delivers that call's result writes straight into the freshly reset state.

Here is a concrete run. A wall is open and page one is requested, call it R1. Before R1 answers, the wall is shown again, so resetValues runs. The new activity calls setListener, which we know from how the activity uses the client. mOffers is null and mCurrentlyLoading is false, so requestAds sends R2 for the first page.

Now R1 returns ten offers. onRequestResponse finds mOffers null, creates a new CopyOnWriteArrayList and adds the ten offers. It sets mNextUrl to R1's next_page_url, clears mCurrentlyLoading even though R2 is still pending, and notifies the listener. When R2 returns its ten offers, they are appended to the same list. The wall then holds twenty entries, with page one twice. Because the flag was cleared early, a scroll-triggered loadNext can also fire a third request alongside R2.

The same thing happens with updateValues and a different user id. The old user's offers land in the new user's list, and the next page URL belongs to the old session. A failure is no better: onRequestFailed clears mCurrentlyLoading and reports error 1 to the new listener with the new, possibly empty, list.

The fix needs two parts. Each request must carry an identity tied to the reset it was sent under, and results for a superseded identity must be ignored entirely. I will use an int generation counter, mGeneration, that resetValues increments. requestAds captures the current value into a per-request callback built by a small factory method, createRequestHandler. That method replaces the shared requestHandler field and keeps its behaviour of turning an IOException from reading the body into a failure. Both handlers receive the generation. If it no longer matches, they return without touching mOffers, mCurrency, mNextUrl, mCurrentlyLoading or the listener.

I also keep the in-flight Call in mPendingCall so that resetValues can cancel it. Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, and a response may already be past the point where cancel has any effect. So the generation check is what actually guarantees correctness, and the cancel only saves the network work. The cancelled call's onFailure sees a stale generation and is dropped, so it does not clear the flag of the request that replaced it.

An alternative suggested by the existing code would be to compare the request URL with mNextUrl. That fails, because after a reset both the stale and the new request target the same first-page URL, which is exactly the duplicate case. Comparing api key and user fails for the same reason when showOfferWall resets with unchanged values. A counter is one signal that distinguishes "same URL, different reset".

Threading is the subtle part. resetValues and requestAds run on the UI thread, while the handlers run on an OkHttp worker. A generation check followed by unsynchronized writes would leave a window in which a reset lands between the check and the write to mNextUrl or mCurrency. So resetValues and requestAds become synchronized methods, and the handlers do their check and all state writes inside synchronized (this). The existing comment on the local all variable only covered a reset nulling mOffers during the loop. The new lock closes that gap more broadly, so that comment has to be rewritten.

To avoid holding the lock during I/O or JSON work, onRequestResponse reads and parses the body first into locals: currency, nextUrl, a hasNextUrl flag, and merge. It then applies them under the lock. This must reproduce today's partial-failure rules exactly. Currency is applied whenever it was read, even if "offers" is missing. mNextUrl changes only if "offers" was present, taking the read value even when it is null or when "data" then fails. A mid-page parse failure keeps the offers parsed before it. On a 200 response with unparsable JSON, mOffers still becomes an empty list, and the listener gets error 2. On a non-200 response nothing is applied and error stays 1. The new received boolean carries the status check down to the apply step, and all.addAll(merge) replaces the per-offer all.add.

The listener is still called outside the lock, with snapshots of mOffers and mCurrency taken under it. Calling arbitrary UI-facing code while holding the client's monitor invites lock-order trouble. A reset that lands between the snapshot and the callback can let that one notification through. It carries a list that is no longer current, but it no longer changes any client state, and the next load overwrites it.

Take a second example with a single, unraced request. updateValues("k", "u") triggers a reset, so mGeneration goes to, say, 1. setListener sends R1 under generation 1, and it returns a page with three offers and next_page_url X. The check passes, mOffers becomes a three-element list, mNextUrl becomes X, mPendingCall is nulled and the listener gets error 0, exactly as today. In the race above, R1 carries generation 1 while the reset has moved mGeneration to 2. R1's onFailure from the cancel, or a late onResponse, returns early. R2 then delivers ten offers into an empty list. The wall shows ten, and mNextUrl is R2's next page.

No caller-facing signature changes. getInstance, updateValues, showOfferWall, setListener, loadNext and HOST stay as they are, so the existing calls from the activity, adapter and public client keep compiling. The request body, URL and version string are untouched. The only observable difference is that stale results are silently dropped, with an info log for a superseded response.

A test should pin down four things. A response delivered after resetValues leaves mOffers null and mNextUrl at the first-page URL, and the listener is not called. A failure delivered after a reset does not clear mCurrentlyLoading while a newer request is pending. Two racing first-page requests across a reset yield one copy of page one. And the partial-parse cases (currency without offers, next_page_url with a bad data array) still apply exactly what they apply today.

@@ -41,24 +41,14 @@
     private static volatile KiwiOWClientInner sInstance = null;
 
     /**
-     * OkHttp runs both callbacks on its own worker thread, not on the UI thread.
-     */
-    private final Callback requestHandler = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            onRequestFailed(e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // A body that fails to read is a failed request, so the in-flight flag is cleared.
-            try {
-                onRequestResponse(response);
-            } catch (IOException e) {
-                onRequestFailed(e);
-            }
-        }
-    };
+     * Bumped by every reset; each request remembers the value it was sent under, so that what
+     * a superseded request delivers can be told apart and dropped. Guarded by this.
+     */
+    private int mGeneration = 0;
+    /**
+     * The request in flight, if any, so that a reset can cancel it. Guarded by this.
+     */
+    private Call mPendingCall = null;
     private String mApiKey = null, mUser = null;
     /**
      * Held weakly so that this long-lived singleton does not keep a finished listener alive.
@@ -150,7 +140,14 @@
     /**
      * Resets the internal properties to re initiate the fetch of ads
      */
-    private void resetValues(){
+    private synchronized void resetValues(){
+        // Requests sent before this point belong to the old api key, user or wall; they are
+        // cancelled, and whatever they still deliver is ignored.
+        mGeneration++;
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         mCurrency = null;
         mOffers = null;
         mCurrentlyLoading = false;
@@ -202,7 +199,7 @@
     /**
      * Loading next set of offers using library
      */
-    private void requestAds(String url){
+    private synchronized void requestAds(String url){
 
         // This flag drops duplicate requests while one is in flight. It is cleared on failure,
         // after a response, or when building the body fails.
@@ -224,8 +221,10 @@
                         .post(body)
                         .build();
 
-                // Asynchronous; the result arrives later through requestHandler.
-                mNetworkClient.newCall(request).enqueue(requestHandler);
+                // Asynchronous; the result arrives later through the handler, which remembers
+                // the generation this request was sent in.
+                mPendingCall = mNetworkClient.newCall(request);
+                mPendingCall.enqueue(createRequestHandler(mGeneration));
             } catch(JSONException e){
                 e.printStackTrace();
                 mCurrentlyLoading = false;
@@ -234,18 +233,56 @@
     }
 
     /**
+     * Creates the callback for one request; OkHttp runs both callbacks on its own worker
+     * thread, not on the UI thread.
+     * @param generation generation the request was sent in
+     * @return callback handing the result to this client
+     */
+    private Callback createRequestHandler(final int generation) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onRequestFailed(e, generation);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A body that fails to read is a failed request, so the in-flight flag is cleared.
+                try {
+                    onRequestResponse(response, generation);
+                } catch (IOException e) {
+                    onRequestFailed(e, generation);
+                }
+            }
+        };
+    }
+
+    /**
      * Handles failure of requesting ads
      * @param e failure cause
-     */
-    private void onRequestFailed(IOException e) {
-        mCurrentlyLoading = false;
+     * @param generation generation the request was sent in
+     */
+    private void onRequestFailed(IOException e, int generation) {
+        List<OfferAd> offers;
+        String currency;
+        synchronized (this){
+            // A failure of a superseded request, including the cancel done by a reset, must
+            // not clear the flag of the request that replaced it nor reach the listener.
+            if(generation != mGeneration){
+                return;
+            }
+            mCurrentlyLoading = false;
+            mPendingCall = null;
+            offers = mOffers;
+            currency = mCurrency;
+        }
         Log.e("Kiwi Client","onFailure: failure while fetching offers - ",e);
         if(mListener != null){
             ClientListener listener = mListener.get();
             if( listener != null ){
                 // The listener keeps the offers already loaded, gets null as the new page, and
                 // gets error 1.
-                listener.onItemsAdded(mOffers, null, mCurrency, 1);
+                listener.onItemsAdded(offers, null, currency, 1);
             }
         }
     }
@@ -253,22 +290,22 @@
     /**
      * Handles receiving ads, this is received on a background thread context
      * @param response http response to handle
+     * @param generation generation the request was sent in
      * @throws IOException
      */
-    private void onRequestResponse(Response response) throws IOException {
+    private void onRequestResponse(Response response, int generation) throws IOException {
 
         int error;
         List<OfferAd> merge = null;
+        // The page is parsed into these locals first and applied to the client further down,
+        // only once it is known that no reset has happened since the request was sent.
+        boolean received = 200 == response.code();
+        String currency = null;
+        String nextUrl = null;
+        boolean hasNextUrl = false;
 
         // Any status other than 200 reports error 1 and leaves the loaded offers unchanged.
-        if( 200 == response.code() ){
-            // Copy-on-write, so the UI thread can read the list while a page is added to it, and
-            // held locally, so a reset on the UI thread meanwhile cannot null it under the loop.
-            List<OfferAd> all = mOffers;
-            if(all == null){
-                mOffers = all = new CopyOnWriteArrayList<>();
-            }
-
+        if( received ){
             // Stays 2 unless this page yields at least one offer, and also when the JSON fails to
             // parse.
             error = 2;
@@ -278,7 +315,60 @@
 
             try {
                 JSONObject json = new JSONObject(string);
-                String currency = Utils.getString(json, "currency", null);
+                currency = Utils.getString(json, "currency", null);
+
+                // A missing "offers" key throws, which lands in the catch below with error still
+                // 2.
+                JSONObject offers = json.getJSONObject("offers");
+
+                if(offers != null){
+                    nextUrl = Utils.getString(offers,"next_page_url",null);
+                    hasNextUrl = true;
+                    JSONArray arrOffers = offers.getJSONArray("data");
+
+                    if(arrOffers != null){
+
+                        merge = new LinkedList<>();
+
+                        // If one offer fails to parse, the rest of the page is skipped, but offers
+                        // parsed before it are still applied.
+                        for(int i = 0, endI = arrOffers.length();i < endI;i++){
+                            JSONObject jsonOffer = arrOffers.getJSONObject(i);
+                            merge.add(new OfferAd(jsonOffer));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            response.close();
+            error = 1;
+        }
+
+        if (merge != null) {
+            Log.i("Kiwi Client", "onResponse: number of offers received - " + merge.size());
+        } else {
+            Log.i("Kiwi Client","onResponse: no offers");
+        }
+
+        List<OfferAd> offers;
+        String shownCurrency;
+        synchronized (this){
+            // A response to a request sent before the last reset belongs to another api key,
+            // user or wall: it must not add offers, move the next page, clear the flag of the
+            // request that replaced it, or reach the listener.
+            if(generation != mGeneration){
+                Log.i("Kiwi Client","onResponse: ignoring offers of a superseded request");
+                return;
+            }
+
+            if(received){
+                // Copy-on-write, so the UI thread can read the list while a page is added to it.
+                List<OfferAd> all = mOffers;
+                if(all == null){
+                    mOffers = all = new CopyOnWriteArrayList<>();
+                }
 
                 if(currency != null){
                     // The currency name fills {$COIN}; {$AMOUNT} is left in the string for the
@@ -286,47 +376,24 @@
                     mCurrency = Utils.replaceString("{$AMOUNT} {$COIN}","{$COIN}",currency);
                 }
 
-                // A missing "offers" key throws, which lands in the catch below with error still
-                // 2.
-                JSONObject offers = json.getJSONObject("offers");
-
-                if(offers != null){
-                    mNextUrl = Utils.getString(offers,"next_page_url",null);
-                    JSONArray arrOffers = offers.getJSONArray("data");
-
-                    if(arrOffers != null){
-
-                        merge = new LinkedList<>();
-
-                        // If one offer fails to parse, the rest of the page is skipped, but offers
-                        // added before it stay in both lists.
-                        for(int i = 0, endI = arrOffers.length();i < endI;i++){
-                            JSONObject jsonOffer = arrOffers.getJSONObject(i);
-                            OfferAd ad = new OfferAd(jsonOffer);
-                            merge.add(ad);
-                            // merge holds only this page, while all (mOffers) accumulates every
-                            // page loaded since the last reset.
-                            all.add(ad);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            response.close();
-            error = 1;
-        }
-
-        if (merge != null) {
-            Log.i("Kiwi Client", "onResponse: number of offers received - " + merge.size());
-        } else {
-            Log.i("Kiwi Client","onResponse: no offers");
-        }
-
-        // Cleared before the listener is told, as on failure, so the next page asked for by the
-        // rows this page shows is not dropped.
-        mCurrentlyLoading = false;
+                if(hasNextUrl){
+                    mNextUrl = nextUrl;
+                }
+
+                // merge holds only this page, while all (mOffers) accumulates every page loaded
+                // since the last reset.
+                if(merge != null){
+                    all.addAll(merge);
+                }
+            }
+
+            // Cleared before the listener is told, as on failure, so the next page asked for by
+            // the rows this page shows is not dropped.
+            mCurrentlyLoading = false;
+            mPendingCall = null;
+            offers = mOffers;
+            shownCurrency = mCurrency;
+        }
 
         if(mListener != null){
             ClientListener listener = mListener.get();
@@ -334,7 +401,7 @@
                 if(merge != null && merge.size() > 0){
                     error = 0;
                 }
-                listener.onItemsAdded(mOffers, merge, mCurrency, error);
+                listener.onItemsAdded(offers, merge, shownCurrency, error);
             }
         }
     }
